Comments can only be read from the first floor down, so on a long thread the latest replies sit at the very bottom. Reordering the list outside the adapter doesn't help, because floor labels come from the row and every comment gets renumbered. Let a screen switch the comment list to last-first and back, with each comment keeping its floor number. First-to-last stays the default. Screens also need to get the comment behind a row, where they get null today, to know a row's floor, and to find the row a given floor is on, so they can scroll to it.

The adapter treats a row's position as two things at once: the index of the comment to show and the source of its floor number. In getView the avatar, name, time and content are all read with commentsList.get(position), and the floor label is built from position plus one. While rows run in list order these agree, so nothing looks wrong. The coupling only becomes a problem once someone wants the rows in another order.

Take a thread of five comments. Position 0 shows the first comment as "1楼" and position 4 shows the fifth as "5楼". A screen that wants the latest comment on top has only one tool today: reverse the list it handed over and refresh. Position 0 then shows the fifth comment, but labelled "1楼", and the first comment ends up as "5楼". People use floor numbers to refer to each other's comments, so a label that changes with the reading direction is worse than none.

Reversing the shared list has a second cost. The constructor keeps the caller's list rather than a copy, so shuffling it inside the adapter would reorder data the screen also holds. It would also break appending: addComments puts new entries at the end of the list, and in a physically reversed list the end is where the oldest comment sits. I therefore want the list to stay in thread order always, with only the path from row to comment changing.

That points to a flag plus one small translation. A private toListIndex returns the position unchanged in normal order and size minus one minus position in reverse order. Everything that needs a comment or a floor goes through it. The flag starts as false, so a screen that never asks for the other order gets the same comment on the same row with the same label as now.

I considered keeping a second, reversed list beside the first. It would need rebuilding whenever the caller's list changes, and because the caller owns that list, the adapter can't be sure it hears about every change. A computed index reads the current size each time and has no copy to go stale. The subtraction per row costs nothing worth measuring.

In getView I fetch the comment once at the top of the binding part and read every field from that local. Four separate lookups would each need translating, and missing one would put one person's name above another's words, which is hard to spot. The handling of an empty avatar and the parsing of inputtime stay as they are, including the exception for a non-numeric time; this work is about order, not about tolerating bad data.

The label becomes getFloor(position) followed by the same "楼" suffix, where getFloor is the list index plus one. With five comments in reverse order, position 0 maps to index 4 and shows the fifth comment as "5楼", and position 4 maps to index 0 and shows "1楼". With the flag off, the same method gives 1 for position 0 and 5 for position 4, matching today's labels. I make it public because a screen that reacts to a row may want to quote the floor, and working it out separately would repeat the assumption I am removing.

getItem returns null for every position at present. A screen can get around that now by indexing its own list with the row position, but in reverse order that picks the wrong comment. So getItem has to return the comment actually bound to the row. For a position outside the list I keep returning null, so a stray call gets what it gets today and not an index exception. This is the one change visible with the default order, and code that relies on null for a valid row seems very unlikely, though a quick search for getItem calls is worthwhile.

Scrolling needs the lookup the other way round. After a switch, the list view probably keeps its scroll position, which now stands for different comments; after posting a comment, a screen wants to reveal it, and it may be at either end. getPositionForFloor answers both. It can use the same translation because mirroring is its own inverse: in a five-comment thread, index 4 maps to row 0 and row 0 maps to index 4. In reverse order floor 5 gives row 0; in normal order it gives row 4. Floors 0 and 6 don't exist there, so both give -1.

The switch itself, setReverseOrder, refreshes the rows on its own, since a changed order with old rows on screen would be plain wrong. If the requested order is already in use it returns early, so setting it from a restored preference or a toggle callback causes no needless redraw. isReverseOrder lets the screen draw its toggle without keeping its own copy of the state. I leave the choice of control, and whether to remember it between visits, to the screen.

The append without refresh deserves a closer look. CategoryDetailActivity clears the adapter and then calls addComments with the fetched data, and addComments leaves the notification to the caller. In normal order, new entries only add rows at the bottom. In reverse order every existing row moves down: add three comments to five and row 0 now stands for index 7, floor 8, while the screen may still show floor 5 there until the notification. The caller's duty is the same, but the effect of forgetting it is worse, so the comment there has to say so. I don't add a notification, because callers already count on its absence.

The edges of the mapping are kind. With one comment, index 0 mirrors to 0, so both orders look identical. With an odd count the middle row keeps its comment. An empty list has no valid row: getItem gives null and getPositionForFloor gives -1 for any floor, so the subtraction is never used as an index there. The order is a reading choice rather than a property of the data, so emptying and refilling the list leaves it as set.

One limit should be understood. Reverse order covers the comments the adapter holds. If the thread is loaded in pages from the oldest end, the top row is the last one loaded, not necessarily the last one posted, and the floor is only as right as the list order is today. Whether the data arrives oldest first still has to be checked before a button is labelled "newest first", which is why I name the order by direction rather than by time. The comments in the file that tie the label to the row's position also become false and need rewording.

Tests should use a list of at least three distinct comments. In the default order, getFloor, getItem and the bound text should match the list position. After switching, row 0 should carry the last comment with the highest floor, and the caller's list should be in its old sequence. For every row, getPositionForFloor(getFloor(row)) should return that row in both orders. An observer should see one notification for a real switch and none for a repeated value, and switching back should restore the first arrangement exactly.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView-style list of CommentsBean entries. Each row shows the avatar, commenter name,
- * posting time, a floor label taken from the row's position, and the comment text. The constructor
- * keeps the caller's list; addData and addAll append and refresh, addComments appends without
- * refreshing, and clearAll empties it. getView reuses row views through a ViewHolder stored in the
- * view's tag.
+ * posting time, a floor label taken from the comment's place in the list, and the comment text. The
+ * constructor keeps the caller's list; addData and addAll append and refresh, addComments appends
+ * without refreshing, and clearAll empties it. setReverseOrder shows the last comment first. It only
+ * changes which comment a row stands for: the list itself is never reordered, each comment keeps its
+ * floor, and the chosen order survives clearAll. getView reuses row views through a ViewHolder
+ * stored in the view's tag.
  */
 package com.welmera.cookbook.adapter;
 
@@ -32,6 +34,8 @@
     private List<CommentsBean.DataEntity> commentsList;
     private boolean isJustComment = false;
     private ItemClickListener mItemClickListener;
+    // False shows the list from first to last, true from last to first.
+    private boolean isReverseOrder = false;
 
     public CategoryReplyAdapter(Context context, List<CommentsBean.DataEntity> list) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -52,7 +56,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The comment shown on that row in the current order, or null when there is no such row.
+        if (position < 0 || position >= commentsList.size()) {
+            return null;
+        }
+        return commentsList.get(toListIndex(position));
     }
 
     @Override
@@ -62,6 +70,20 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setReverseOrder(boolean reverse) {
+        // Asking for the order already in use leaves the rows alone.
+        if (isReverseOrder == reverse) {
+            return;
+        }
+        isReverseOrder = reverse;
+        // The rows now stand for other comments, so they all have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return isReverseOrder;
     }
 
     public void addData(CommentsBean.DataEntity info) {
@@ -76,7 +98,9 @@
 
     public void addComments(List<CommentsBean.DataEntity> info) {
         // Does not call notifyDataSetChanged, so the caller must do so before the list is next
-        // drawn, or the count and the rows can fall out of step.
+        // drawn, or the count and the rows can fall out of step. In reverse order the new comments
+        // come in at the top and move every existing row down, so until then the rows on screen
+        // also disagree with getItem and getFloor.
         commentsList.addAll(info);
     }
 
@@ -97,7 +121,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String url = commentsList.get(position).getAvatar();
+        // Every field below comes from this one comment, so a row cannot mix two of them.
+        CommentsBean.DataEntity comment = commentsList.get(toListIndex(position));
+        String url = comment.getAvatar();
         // A null or empty avatar becomes an empty string, which gets the default avatar as
         // placeholder.
         if (TextUtils.isEmpty(url)) {
@@ -112,16 +138,40 @@
                 .displayer(new RoundedBitmapDisplayer(100))
                 .build();
         ImageLoader.getInstance().displayImage(url, viewHolder.m_imgIv, options);
-        viewHolder.m_authorTv.setText(commentsList.get(position).getName());
+        viewHolder.m_authorTv.setText(comment.getName());
         // parseLong throws on an empty or non-numeric inputtime, so each comment needs a numeric
         // time string.
-        Long inputTime = Long.parseLong(commentsList.get(position).getInputtime());
+        Long inputTime = Long.parseLong(comment.getInputtime());
         viewHolder.m_minuteTv.setText(DateUtil.second2Date(inputTime));
-        // Floors count from 1: position 0 shows "1楼" and position 4 shows "5楼". The label follows
-        // list order, not any value in the data.
-        viewHolder.m_floorTv.setText((position + 1) + "楼");
-        viewHolder.m_replyTv.setText(commentsList.get(position).getContent());
+        // The first comment in the list shows "1楼" and the fifth "5楼", whichever row they are on.
+        // The label follows list order, not any value in the data.
+        viewHolder.m_floorTv.setText(getFloor(position) + "楼");
+        viewHolder.m_replyTv.setText(comment.getContent());
         return convertView;
+    }
+
+    public int getFloor(int position) {
+        // Floors count from 1 in list order, so a comment has the same floor in both orders.
+        return toListIndex(position) + 1;
+    }
+
+    public int getPositionForFloor(int floor) {
+        // -1 means that no comment in the list has this floor.
+        if (floor < 1 || floor > commentsList.size()) {
+            return -1;
+        }
+        // Mirroring twice gives the starting value, so the same step leads from a list index back
+        // to its row.
+        return toListIndex(floor - 1);
+    }
+
+    private int toListIndex(int position) {
+        // Worked out from the current size on each call, because the list belongs to the caller
+        // and can grow at any time.
+        if (isReverseOrder) {
+            return commentsList.size() - 1 - position;
+        }
+        return position;
     }
 
     public class ViewHolder {
